The shared constants class holds every server endpoint path, the base API address, the user type codes and the monitoring type keys, yet all of them are plain mutable static fields on a class that anyone can instantiate or extend. One stray assignment anywhere in the app would silently change what every later request, error report or stored timestamp uses, and the compiler would not object. The class should become a true constant holder: its values fixed once at compile time, and the class itself neither instantiable nor extendable. Every existing read of these values must keep working and return the same strings.

Today every member of this class is declared as `public static String` with a literal initializer and no `final`. The class itself is a plain `public class` with the implicit public no-argument constructor. So nothing stops code from writing `Constants.BASE_URL = ...` or `Constants.USER_TYPE_SURVEYOR = ...`, and nothing stops someone from doing `new Constants()` or subclassing it. None of that is meaningful for a class whose only job is to name fixed strings shared across the app.

The values really are meant to be fixed. From what I know of the program, the network layer builds a request address as `Constants.BASE_URL + networkModel.getURL()` when the model has no complete URL, the login screen sets `Constants.API_USER_AUTHENTICATION` and `Constants.API_CHECK_API_VERSION` as request paths, the download code stores endpoint names such as `Constants.API_GET_DROPDOWN_CONTENT` via `timestamp.setApiName(...)`, and many places pass endpoint names into `CommonMethods.reportError`. All of these only read. If any of them could be reassigned at runtime, the name recorded in a saved timestamp could drift from the path actually requested, and error reports would be tagged with the wrong endpoint. Because the fields are mutable, the compiler gives no help in catching such a slip.

The cause is simply the declarations. The remedy is to make each field `public static final String`, mark the class `final`, and give it a private constructor with a short comment explaining that it only holds constants. I prefer this over moving the values into an enum or into resource files: an enum would change every caller's type from `String` to something else and break lines such as `.setURL(Constants.API_GET_LANGUAGES)` and `timestamp.setApiName(...)`. Resource files would need a `Context` wherever a value is read, which the static accesses in services and repositories do not have in the same way. Keeping the names, types and values exactly as they are, and only tightening the modifiers, keeps every existing read source-compatible.

The change touches five regions of the class: the class header together with `BASE_URL`, the long run of `//`-commented endpoint paths from `API_USER_AUTHENTICATION` through `API_GET_LANGUAGES`, the javadoc-commented endpoints from `API_GET_SCHOOL_DETAILS` through `API_CHECK_API_VERSION`, the two notification read flags, and the user type codes together with the version and monitoring type keys. Every field gets `final`. No value, name or comment text changes. The existing comments stay true because they describe what each path is for, not whether it can be reassigned. The private constructor goes right after the opening brace so a reader sees immediately that the class is not meant to be created.

One consequence of `static final` with a literal initializer is that each field becomes a compile-time constant, and `javac` inlines its value into the classes that read it. Inside a single app module that is harmless, because everything is rebuilt together. It also brings a small benefit: the user type codes and monitoring type keys can now appear as `case` labels in a `switch` on a `String`, which is impossible today because the fields are not constant expressions.

Take a concrete read. Today `Constants.BASE_URL + "getLanguages"` evaluates to the base address followed by `getLanguages`, and `Constants.USER_TYPE_SURVEYOR` is `"8"`. After the change the same expressions give exactly the same strings, the base address followed by `getLanguages` and `"8"`. What does change is a write. Today `Constants.USER_TYPE_SURVEYOR = "9";` compiles and silently alters every later comparison against surveyor users. Afterwards it is a compile error, "cannot assign a value to final variable USER_TYPE_SURVEYOR". Likewise `new Constants()` compiles today and afterwards fails because the constructor is private.

The main edge case is code elsewhere in the app that does assign one of these fields, for example a debug build switching `BASE_URL` to another server, or a test overriding a path. The read sites I know of never assign, so this is probably not happening, but I still have to search the whole source tree for assignments to `Constants.` fields before finalizing. If such an assignment exists, it has to move to its own configuration value instead of mutating this shared one. The same check applies to any class that extends `Constants` in order to reach the fields unqualified. That is probably absent too, but marking the class `final` would break it, so it needs a search as well.

Reflection-based access is the other corner. Code that reads these fields through `Field.get` still works. Code that tries `Field.set` would now fail at runtime with `IllegalAccessException`. I do not expect any such code in an app of this shape, but it belongs in the same search.

Nothing else needs to change. The callers keep their `Constants.X` reads unchanged, the server still receives the same paths, and stored timestamps keep the same API names, so no saved data or protocol is affected.

A unit test should pin the new contract down. Using reflection over `Constants.class.getDeclaredFields()`, it should assert that every public static field is also `final` and of type `String`, so a future field added without `final` fails the build. It should assert that the class is `final` and that its only declared constructor is private. It should also spot-check a few values against their literals, for instance that `API_GET_LANGUAGES` equals `"getLanguages"`, `USER_TYPE_MONITOR` equals `"6"` and `VERSION_CODE_API` equals `"1.0"`, so that tightening the modifiers is proven not to have altered anything the server or saved data depends on.

@@ -1,97 +1,103 @@
 package com.selderix.jharkhand.classes;
 
-public class Constants {
+public final class Constants {
+
+    /**
+     * This class only holds shared constant values and must never be instantiated.
+     */
+    private Constants() {
+    }
 
     // A common API namespace url path for making all API requests
-    public static String BASE_URL = "https://demo.example/oosc_prototype/api/";
+    public static final String BASE_URL = "https://demo.example/oosc_prototype/api/";
 
 
     // A common API url path for user authentication
-    public static String API_USER_AUTHENTICATION = "userAuthentication";
+    public static final String API_USER_AUTHENTICATION = "userAuthentication";
 
      //A common API url path for getting user area
-    public static String API_GET_USER_AREAS = "getUserAreas";
+    public static final String API_GET_USER_AREAS = "getUserAreas";
 
      //A common API url path for getting notifications
-    public static String API_GET_NOTIFICATIONS = "getNotifications";
+    public static final String API_GET_NOTIFICATIONS = "getNotifications";
 
      //A common API url path for creating new habitation
-    public static String API_POST_NEW_HABITATION = "postHabitationCreateDetails";
+    public static final String API_POST_NEW_HABITATION = "postHabitationCreateDetails";
 
      //API url path for tagging habitations to surveyor
-    public static String API_POST_ADD_TAG_HABITATION = "postAddTagHabitationDetails";
+    public static final String API_POST_ADD_TAG_HABITATION = "postAddTagHabitationDetails";
 
      //API url path for removing tagged habitations from surveyor
-    public static String API_POST_REMOVE_TAG_HABITATION = "postRemoveTagHabitationDetails";
+    public static final String API_POST_REMOVE_TAG_HABITATION = "postRemoveTagHabitationDetails";
 
      //API url path for getting drop down content
-    public static String API_GET_DROPDOWN_CONTENT = "getDropdownContent";
+    public static final String API_GET_DROPDOWN_CONTENT = "getDropdownContent";
 
      //API url path for submitting children detail
-    public static String API_POST_CHILDREN_SURVEY = "postSurveyDetails";
+    public static final String API_POST_CHILDREN_SURVEY = "postSurveyDetails";
 
      // API end point for getting current status of habitation
-    public static String API_GET_HABITATION_CURRENT_STATUS = "getHabitationsCurrentStatus";
+    public static final String API_GET_HABITATION_CURRENT_STATUS = "getHabitationsCurrentStatus";
 
      // API end point for getting children detail available in database
-    public static String API_GET_SURVEY_DETAILS = "getSurveyDetails";
+    public static final String API_GET_SURVEY_DETAILS = "getSurveyDetails";
 
      //API endpoint for getting app's configurations from server side
-    public static String API_GET_CONFIGURATION = "getConfiguration";
+    public static final String API_GET_CONFIGURATION = "getConfiguration";
 
      //API end point for getting translations from server side
-    public static String API_GET_TRANSLATIONS = "getTranslations";
+    public static final String API_GET_TRANSLATIONS = "getTranslations";
 
      //API end point for getting languages from server side
-    public static String API_GET_LANGUAGES = "getLanguages";
+    public static final String API_GET_LANGUAGES = "getLanguages";
 
     /**
      * API end point for getting school details
      */
-    public static String API_GET_SCHOOL_DETAILS = "getSchoolDetails";
+    public static final String API_GET_SCHOOL_DETAILS = "getSchoolDetails";
 
     /**
      * API end point for sending monitoring details
      */
-    public static String API_POST_MONITORING_DETAILS = "postMonitoringDetails";
+    public static final String API_POST_MONITORING_DETAILS = "postMonitoringDetails";
 
     /**
      * API end point for getting monitoring details
      */
-    public static String API_GET_MONITORING_DETAILS = "getMonitoringDetails";
+    public static final String API_GET_MONITORING_DETAILS = "getMonitoringDetails";
 
     /**
      * API end point for error reporting
      */
-    public static String API_REPORT_ERROR = "appReportError";
+    public static final String API_REPORT_ERROR = "appReportError";
 
     /**
      * API end point for marking read of a notification
      */
-    public static String API_MARK_NOTIFICATION_READ = "markReadNotifications";
+    public static final String API_MARK_NOTIFICATION_READ = "markReadNotifications";
 
     /**
      * API end point for checking the version code for force updation
      */
-    public static String API_CHECK_API_VERSION = "appCheckVersion";
+    public static final String API_CHECK_API_VERSION = "appCheckVersion";
 
     /////////////////////////////////////////////////////////////////////////////////////////////
     //////////////////////////////////////////// End of API end points /////////////////////////
     /////////////////////////////////////////////////////////////////////////////////////////////
 
-    public static String NOTIFICATION_READ_BY_USER_YES = "yes";
-    public static String NOTIFICATION_READ_BY_USER_NO = "no";
+    public static final String NOTIFICATION_READ_BY_USER_YES = "yes";
+    public static final String NOTIFICATION_READ_BY_USER_NO = "no";
 
     /**
      * User types
      */
-    public static String USER_TYPE_PLANNER = "7";
-    public static String USER_TYPE_SURVEYOR = "8";
-    public static String USER_TYPE_MONITOR = "6";
+    public static final String USER_TYPE_PLANNER = "7";
+    public static final String USER_TYPE_SURVEYOR = "8";
+    public static final String USER_TYPE_MONITOR = "6";
 
-    public static String VERSION_CODE_API = "1.0";
-    public static String ENROL_CHILDREN = "enrol_children";
-    public static String CHILD_MONITORING_TYPE = "child_monitoring";
-    public static String CWSN_CHILD_MONITORING_TYPE = "cwsn_child_monitoring";
-    public static String TRAINING_CENTER_CHILD_MONITORING_TYPE = "training_center_child_monitoring";
+    public static final String VERSION_CODE_API = "1.0";
+    public static final String ENROL_CHILDREN = "enrol_children";
+    public static final String CHILD_MONITORING_TYPE = "child_monitoring";
+    public static final String CWSN_CHILD_MONITORING_TYPE = "cwsn_child_monitoring";
+    public static final String TRAINING_CENTER_CHILD_MONITORING_TYPE = "training_center_child_monitoring";
 }
